The progress points of a book carry labels with only month and day. When someone reads a book across calendar years, the labels become misleading: two points a full year apart can both read "1/5", and days in different years can look like neighbours. For a book whose points fall in more than one calendar year, every label should also show the year, so that each one names a single day. Books read within one year should keep the short labels they have now.

Each point in the progress series gets its label from labelFormat, whose pattern is "M/d". That pattern names a day only if the reader already knows the year. Nothing in the loop checks this condition: the label is formatted from dayStart in the same way whether the days cover a week or several years. The grouping key does not have this problem, because dayFormat uses "yyyy-MM-dd" and so keeps the years apart. The year is therefore known while the series is built, and it is lost only in the label.

Take a book with 10 pages on 5 January 2023 and 25 pages on 5 January 2024. Today this gives two points with totals 10 and 35, and both are labelled "1/5". The totals are right, but the labels cannot tell the points apart. With the change the labels are "2023/1/5" and "2024/1/5", while dayStart and the totals stay as they are. Identical labels are not the only bad case. Reading on 28 February 2023 and again on 1 March 2024 gives "2/28" and "3/1" today, which looks like two consecutive days.

That second example decides the condition. I could add the year only when the same month and day occurs twice, but then the February and March points would keep their misleading labels. I could also put the year only on the first point of each year, but a later "1/5" would still be ambiguous when it is read on its own, for instance if a chart skips some labels. So the rule is that all labels carry the year as soon as the points fall in more than one calendar year. Within one series the labels then have one uniform format.

Always showing the year would be simpler, but it would lengthen the labels of every book, including the probably common case of a book finished within one year, where "M/d" is already unambiguous. Those books keep their current text exactly. A book read from 30 December to 2 January does get the longer labels, although its short ones would not collide. I accept that, because the rule stays easy to state and the year really does change between those points.

To detect the span I compare the year part of the first and last entries of sortedDays. The keys are in date order, so if those two years are equal, every key between them has the same year, and there is no need to look at the rest. The helper calls first() and last(), which would throw on an empty list, but it is called only in the branch where sortedDays is not empty. With a single day, first and last are the same key, so the label stays short.

The year in the key and the year in the label have to agree, particularly around New Year. Both dayFormat and the new yearLabelFormat are SimpleDateFormat instances with Locale.CHINESE and the default time zone, and the label is formatted from the local midnight of the day that the key names. A record late on 31 December therefore counts for the old year in both. The file's opening comment should also state the label rule, since anyone drawing the points has to expect two label lengths.

A test should pin down the two January days with their labels and with totals 10 and 35, and the February and March pair with its years. It should also check that several days within one year, and a single day, still give "M/d" labels. What still has to be checked is whether the screen that draws the points has room for the longer text, and whether anything uses the label as more than display text, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Turns a book's reading records into its detail state, whose progress series holds one point per
  * local day with the running total of pages read through that day; the full record list, including
- * non-normal records, is passed on as given.
+ * non-normal records, is passed on as given. Point labels read M/d while all points lie in one
+ * calendar year, and yyyy/M/d on every point once they fall in more than one.
  */
 package app.backup.sync
 
@@ -24,6 +25,7 @@
     } else {
         val calendar = Calendar.getInstance()
         val labelFormat = SimpleDateFormat("M/d", Locale.CHINESE)
+        val yearLabelFormat = SimpleDateFormat("yyyy/M/d", Locale.CHINESE)
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
         // Each date is truncated to local midnight on the shared calendar, so records at 09:00 and
         // 21:00 on one day share a key of day string and midnight millis.
@@ -44,13 +46,20 @@
         if (sortedDays.isEmpty()) {
             emptyList()
         } else {
+            // Without the year, 2023-01-05 and 2024-01-05 would both be labelled 1/5, and
+            // 2023-02-28 and 2024-03-01 would look like consecutive days.
+            val showYear = spansSeveralYears(sortedDays)
             var cumulativePages = 0.0
             val points = ArrayList<CumulativeReadingPoint>()
             for (day in sortedDays) {
                 val (dayStart, pages) = pagesByDay[day]!!
                 // Day sums of 10 and then 25 pages give points of 10 and 35.
                 cumulativePages += pages
-                val label = labelFormat.format(Date(dayStart))
+                val label = if (showYear) {
+                    yearLabelFormat.format(Date(dayStart))
+                } else {
+                    labelFormat.format(Date(dayStart))
+                }
                 points.add(CumulativeReadingPoint(label, dayStart, cumulativePages))
             }
             points
@@ -58,3 +67,11 @@
     }
     return BookDetailState(book, records, null, progress)
 }
+
+// Tells whether the yyyy-MM-dd keys fall in more than one calendar year. The keys must be sorted
+// and not empty, so that comparing the first and the last one is enough.
+private fun spansSeveralYears(sortedDays: List<String>): Boolean {
+    val firstYear = sortedDays.first().substringBefore('-')
+    val lastYear = sortedDays.last().substringBefore('-')
+    return firstYear != lastYear
+}
